When a download breaks partway, the update dialog has no way back. The caller cannot tell it that the download failed. Any stored progress between 1 and 99 makes a tap on the progress button do nothing. Any progress above 1 also swallows the back key, even on an optional update. The user is left with a half-filled button that ignores them.

The dialog should accept a failure report with a caption to show on the button. After that, the next tap should start a new download attempt. On an optional update, the back key should close the dialog again.

The dialog drives everything from one int, `progress`. The button's click handler compares it exactly: 100 with an install listener calls `onInstall`, 0 with a download listener calls `onDownload`, and anything else falls through silently. `onBackPressed` swallows the key when `forceUpdate | progress > 1`. Both rules assume a download only ever moves forward to 100.

When the transfer dies at, say, 50, the caller has nothing to tell the dialog. It could call `setProgress(0)` to make the button tappable again. That would also lie about how far the download got, and it would route the tap to `onDownload` as if nothing had happened. On an optional update the close button is still visible, so the user can escape. On a forced update the close button is hidden, and closing would exit the app.

I want an explicit failure state kept next to `progress` rather than encoded in it. A new `downloadFailed` flag and a public `setDownloadFailed(String failureCaption)` mark the failure. They put the caption on the button through the same `setCurrentText` and `postInvalidate` calls that `refreshProgress` already uses. They also set the button back to state 0. The file uses state 1 for downloading in `setDownloadState`, so 0 is probably the library's normal, tappable state. Resetting the state means the button no longer looks like a running download.

The stored `progress` is left untouched. Callers that read or log it keep the real value, and the exact-value checks keep their meaning once the failure is resolved. A small `isDownloadFailed` getter lets a caller ask whether it has already reported the failure.

For the tap, I add an `OnRetryListener` with `onRetry`, set through `setOnRetryListener`, in the same shape as the three existing listener interfaces. A retry often needs different handling from a first download: resuming from a partial file, or re-requesting the URL. A caller that treats a retry like a fresh start may skip the new listener. In that case the tap falls back to `onDownload`, so the feature works with only the listeners callers set today.

The retry branch sits after the `ClickThrottle` check, so rapid taps are still dropped first. It runs before the progress checks and returns, so a failed download at 100 does not also fire `onInstall`. It only takes over when a listener can actually run. If neither the retry nor the download listener is set, the flag stays set and the tap falls through to the old checks. A tap never silently eats the failure state.

When the branch does run, the flag is cleared before the listener is called. I considered leaving it set until the caller reports progress again. But then a second quick tap that slips past the throttle would start a second retry. Clearing it first means a second tap goes back to the exact-value checks. At a stored progress like 50 those ignore the tap, which is what a running download should do. The cases with a second action are a stored progress of 0, where a second tap calls `onDownload`, and 100, where it calls `onInstall`. That is no worse than tapping a fresh dialog twice today.

`setDownloadState` also clears the flag. That is the caller's existing signal that a download is under way, so a caller that retries on its own, without a tap, still ends the failure state. Plain `setProgress` does not clear it. A stray progress callback arriving after the failure report should not silently re-arm the stuck state.

The back key condition becomes `forceUpdate | (progress > 1 && !downloadFailed)`. A forced update still keeps the dialog open no matter what. I keep the non-short-circuit `|` the existing line uses, since both sides are plain reads. An optional update that failed at 50 now dismisses on back. Today `50 > 1` holds it open. Once a retry clears the flag and progress climbs again, the key is swallowed as before. The comment above that `if` names the old example of progress 2 keeping the dialog open, so I extend it with the failed case.

Two comments become false and need mending. The header says any progress between 0 and 100 does nothing on click. The in-handler comment says taps in the middle of a download are ignored. Both now need the failure exception. The comment on `progress` still holds, since it still drives the click and back-key decisions together with the new flag.

Two concrete walk-throughs. Optional update, progress stored as 50, transfer fails. Today: the tap matches neither 0 nor 100 and nothing runs, and back is swallowed because 50 > 1. With the change, after `setDownloadFailed` with the caller's caption: the tap calls `onRetry` and clears the flag, or `onDownload` if no retry listener is set. Back before any tap dismisses, because `progress > 1 && !downloadFailed` is false and `forceUpdate` is false.

Forced update, same failure. The tap retries the same way. Back stays swallowed because `forceUpdate` is true, and the close button still exits the app.

Like `refreshProgress`, `setDownloadFailed` touches `progressButton`, which only exists after `onCreate`. It carries the same show-first requirement, and I say so in its doc comment. Nothing existing changes signature or default. A caller that never reports a failure sees exactly today's behaviour, because `downloadFailed` starts false and every new branch is gated on it.

A test should pin several cases:
- With progress 50 and a failure reported, one tap calls `onRetry` once and not `onDownload` or `onInstall`.
- With no retry listener, the same tap calls `onDownload`.
- With neither listener, the flag survives the tap.
- At progress 100 with a failure, `onInstall` does not fire.
- `setDownloadState` clears the flag.
- The back key dismisses an optional failed download but not a forced one.

@@ -3,9 +3,12 @@
  * and hands the actual download, install and close work to listeners. While downloading, the
  * caller calls setProgress and then refreshProgress to push the value and a caption into the
  * button. A button click decides what to do from the stored progress field: exactly 0 triggers
- * onDownload, exactly 100 triggers onInstall, and any value in between does nothing. forceUpdate
- * is read in onCreate to set the close button's visibility, and read again on close and on back to
- * choose between exiting the app and dismissing.
+ * onDownload, exactly 100 triggers onInstall, and any value in between does nothing. When the
+ * caller reports a broken download with setDownloadFailed, the button shows the given caption and
+ * the next click triggers onRetry, or onDownload when no retry listener is set, whatever the
+ * stored progress is. forceUpdate is read in onCreate to set the close button's visibility, and
+ * read again on close and on back to choose between exiting the app and dismissing. A failed
+ * download no longer holds the back key on an optional update.
  */
 package com.lanvatia.nw.widget;
 
@@ -30,12 +33,19 @@
     OnCloseListener closeListener;
     OnDownloadListener downloadListener;
     OnInstallListener installListener;
+    OnRetryListener retryListener;
     /**
      * Last value passed to setProgress. It drives the click and back-key decisions, not only the
      * display.
      */
     int progress = 0;
     boolean forceUpdate = false;
+    /**
+     * Set by setDownloadFailed and cleared by setDownloadState or by the retry tap. While it is
+     * set, a button click retries instead of following the progress checks, and the back key no
+     * longer treats the stored progress as a running download.
+     */
+    boolean downloadFailed = false;
     Context context;
     private LinearLayout updateBgLayout;
     private AnimDownloadProgressButton progressButton;
@@ -89,6 +99,8 @@
 
     public void setDownloadState() {
         // 下载中
+        // A download that starts again is no longer a failed one.
+        this.downloadFailed = false;
         this.progressButton.setState(1);
     }
 
@@ -109,6 +121,23 @@
         this.progressButton.setProgress(progress);
         progressButton.setCurrentText(progressCaption);
         progressButton.postInvalidate();
+    }
+
+    /**
+     * Marks the current download as failed and puts failureCaption on the button. The stored
+     * progress field is kept unchanged, but the next button click retries instead of being
+     * ignored. Like refreshProgress, this works only after onCreate has run.
+     */
+    public void setDownloadFailed(String failureCaption) {
+        this.downloadFailed = true;
+        // 0 is the button's normal state, so it shows the caption as a tappable button again.
+        progressButton.setState(0);
+        progressButton.setCurrentText(failureCaption);
+        progressButton.postInvalidate();
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     public void setTextSize(float textSize) {
@@ -126,8 +155,20 @@
                         if(com.lanvatia.nflib.utils.ClickThrottle.isRapidClick()){
                             return;
                         }
+                        // A failed download is retried whatever the stored progress is. The flag
+                        // is cleared first, so a second tap before the caller reacts falls back to
+                        // the progress checks below. With no listener to run, the flag is kept.
+                        if (downloadFailed && (retryListener != null || downloadListener != null)) {
+                            downloadFailed = false;
+                            if (retryListener != null) {
+                                retryListener.onRetry();
+                            } else {
+                                downloadListener.onDownload();
+                            }
+                            return;
+                        }
                         // Both checks compare exact values. For example, a progress of 50 matches
-                        // neither check, so taps in the middle of a download are ignored.
+                        // neither check, so taps in the middle of a running download are ignored.
                         if (progress == 100 && installListener != null) {
                             installListener.onInstall();
                         }
@@ -182,9 +223,10 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed when the update is forced or progress is above 1; for example,
-        // progress 2 keeps the dialog open. Otherwise the dialog dismisses.
-        if (forceUpdate | progress > 1) {
+        // The back key is swallowed when the update is forced or progress is above 1 on a download
+        // that has not failed; for example, progress 2 keeps the dialog open, but progress 2 after
+        // setDownloadFailed lets an optional update dismiss. Otherwise the dialog dismisses.
+        if (forceUpdate | (progress > 1 && !downloadFailed)) {
         } else {
             this.dismiss();
             super.onBackPressed();
@@ -207,6 +249,13 @@
     }
 
     /**
+     * 设置重试监听器. Without it, a tap after a failed download calls the download listener.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * 关闭时的回调
      */
     public void setOnCloseListener(OnCloseListener listener) {
@@ -227,4 +276,8 @@
         void onInstall();
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
